The highlight helpers decide how much of a text to colour only from how often a term is listed: once colours its first occurrence, twice or more colours all of them. A sentence showing 10 and then 1 gets the 1 coloured inside the 10, and the real 1 stays plain. Callers should be able to ask for every occurrence of a term outright, or for listed values to be matched one after another in the order they appear in the text. All the highlight calls should offer this choice, and calls that do not choose must colour exactly what they colour today.

The central piece is applyColorSpans. It takes a list of terms and, for each one, counts how many times that term occurs in the list itself. A count of one leads to a plain indexOf and a single span; any other count leads to the else branch, which builds an escaped Regex for the term and colours what it finds. The list therefore does two jobs: it says what to colour, and through repetition it also says how much of the text to colour.

That double role is the cause of the trouble. A caller who wants every occurrence has to list the term twice, which nobody would guess from the signature. A caller who really has the same value twice, because a sentence shows it in two places, gets every occurrence whether that is wanted or not. Nothing lets a caller say which of these is meant.

The second weakness is that the single search always starts at the beginning of the text. Take "Chase 10 periods, 1 unit" with the list "10", "1". The first term is found at 6 and its span covers 6 until 8. The second term is listed once, so indexOf looks for "1" from the start and also answers 6, because the "1" of "10" matches. Its span covers 6 until 7, on top of a part that already has the colour, and the "1" at 18 stays plain.

The repeated case goes wrong in the other direction. With "Bet 5, 5 times, max 50" and the list "5", "5", the count is two, so the term is coloured at 4, at 7 and also at 20, where it is only the first digit of "50". The caller lists two values and gets three coloured places, one of them half a number.

Both sentences have something in common that the code ignores: the values are normally listed in the order in which the sentence shows them. If each search starts where the previous match ends, the first sentence gives 6 until 8 and then 18 until 19, and the second gives 4 until 5 and then 7 until 8. The 50 is left alone because there is no third entry to reach it.

So I want the choice to be explicit, as a small enum nested in the object. LIST_COUNT names the present rule, EVERY_OCCURRENCE colours all places of each term however often it is listed, and TEXT_ORDER colours one place per entry, moving forward through the text. With EVERY_OCCURRENCE and the list "5", the second sentence is coloured at 4, 7 and 20, where the same one-entry list today colours only 4. That is the result a caller can currently reach only by writing the term twice.

I consider simply changing the present rule so that the search always moves forward, but that alters results for lists that are not in text order. Several screens already use the calls that take the text first, and one brings the object into scope using with. Some of them probably depend on a repeated entry colouring everything, or pass terms in an arbitrary order. LIST_COUNT therefore has to stay the default.

Matching whole numbers only is another way to keep "1" out of "10". It needs a rule for what a whole term is, and that rule gets awkward for amounts with separators, for currency signs and for words in languages that do not put spaces between them. It also does nothing for a sentence that shows the same value in two places. Using the order of the list needs no knowledge of the content at all.

Inside the loop the change stays small. A boolean, colorsOne, replaces the comparison with the count: under LIST_COUNT it is true when the frequency is exactly one, under EVERY_OCCURRENCE it is always false, and under TEXT_ORDER always true. The two existing branches then serve all three modes. The else branch already checks renderList, so a term listed twice under EVERY_OCCURRENCE is handled on its first turn and skipped afterwards.

The forward search needs one variable, searchStart, which begins at 0 and is passed to indexOf. Only TEXT_ORDER moves it, to the end of the match just found. In the other two modes it stays at 0, and indexOf from 0 gives the same answer as indexOf without a start, so the default path keeps its results. Setting it to the end rather than to the start plus one matters: it keeps the next entry from matching inside the text that has just been coloured.

A term that is not found under TEXT_ORDER is skipped and leaves searchStart where it is, so one absent value does not spoil those after it. The price is that order now counts. With "1", "10" on the first sentence, "1" matches at 6, the search resumes at 7, and "10" is no longer found. A digit in the fixed wording ahead of the real value can still catch the search too. Falling back to the start of the text would bring back the accidental matches, so I prefer to leave such a term plain and say in the enum comment that the list must follow the sentence. An empty term gives a match of length zero, as it does now, and does not move the search.

The option has to reach every entry point, otherwise some callers would be stuck with the old rule. Both forms of highlightSingle and both forms of highlightList get a last parameter with the default LIST_COUNT and hand it on. In the text-first highlightSingle I pass it by name, because the extension has originalText before it, and that default must keep applying. For a single term, LIST_COUNT and TEXT_ORDER both colour the first occurrence, so only EVERY_OCCURRENCE makes a difference there; the comment in the extension that promises only the first occurrence needs to say so.

Adding a trailing parameter with a default keeps Kotlin calls compiling as they stand. A Java caller would not see the default and would have to supply the mode; the callers I know of are Kotlin, but whether any Java code uses these functions still has to be checked. Everything built against the object also has to be recompiled, which a normal build of the program does anyway.

Tests should read the ForegroundColorSpan positions from the returned builder. The two sentences above, run in each mode, cover most of it: the default must give 6–8 and 6–7 for the first and 4, 7 and 20 for the second, while TEXT_ORDER must give 6–8 and 18–19, then 4–5 and 7–8. I would add a missing term in the middle of a list, a list in the wrong order, and a repeated term under EVERY_OCCURRENCE to show that each place gets one span only. A last case should call the text-first highlightSingle with and without a mode, so that the option is shown to arrive through the whole chain.

@@ -16,27 +16,57 @@
  */
 object HighlightTextUtil {
 
+    /** Chooses which occurrences of a listed term get the color. */
+    enum class HighlightMode {
+        /** A term listed once colors its first occurrence, a term listed more often colors all. */
+        LIST_COUNT,
+
+        /** Every term colors all its occurrences, however often it is listed. */
+        EVERY_OCCURRENCE,
+
+        /**
+         * Every entry colors one occurrence, searched behind the one colored for an earlier entry.
+         * The list must follow the order of the text; an entry not found from there stays plain.
+         */
+        TEXT_ORDER
+    }
+
+    /**
+     * Tô màu các chuỗi trong renderTextArray
+     * @param mode cách chọn vị trí cần tô màu
+     */
     fun SpannableStringBuilder.applyColorSpans(
         renderTextArray: List<String>,
-        colorId: Int
+        colorId: Int,
+        mode: HighlightMode = HighlightMode.LIST_COUNT
     ): SpannableStringBuilder {
         // Span positions are taken from this text snapshot, so spans set here do not change the
         // indexes.
         val targetString = this.toString()
         // Ghi nhận các renderText đã xử lý rồi (tránh trùng lặp)
         val renderList: MutableList<String> = mutableListOf<String>()
+        // TEXT_ORDER moves this behind each colored term; the other modes always search from 0.
+        var searchStart = 0
 
         renderTextArray.forEach { renderText ->
-            val frequency = Collections.frequency(renderTextArray, renderText)
-            when (frequency) {
-                // A term listed once colors only its first occurrence in the text.
-                1 -> {
+            val colorsOne = when (mode) {
+                HighlightMode.LIST_COUNT -> Collections.frequency(renderTextArray, renderText) == 1
+                HighlightMode.EVERY_OCCURRENCE -> false
+                HighlightMode.TEXT_ORDER -> true
+            }
+            when {
+                // The entry colors only the first occurrence at or behind searchStart.
+                colorsOne -> {
                     // Trường hợp tìm 1 lần duy nhất
-                    val startIndex = targetString.indexOf(renderText)
+                    val startIndex = targetString.indexOf(renderText, searchStart)
                     // Bỏ qua khi không tìm thấy chuỗi
                     if (startIndex >= 0) {
-                        // For "abcab" and "ab", indexOf gives 0, so the span covers 0 until 2.
+                        // For "abcab" and "ab" searched from 0, the span covers 0 until 2.
                         val endIndex = startIndex + renderText.length
+                        if (mode == HighlightMode.TEXT_ORDER) {
+                            // A second "ab" in the list then finds the one at 3.
+                            searchStart = endIndex
+                        }
                         setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(AppConfig.context, colorId)),
                             startIndex,
@@ -48,6 +78,7 @@
 
                 else -> {
                     // Tìm tất cả vị trí
+                    // A repeated entry is skipped: its first turn has colored every occurrence.
                     if (!renderList.contains(renderText)) {
                         // Escaping makes characters like "." or "(" match literally.
                         val regex = Regex(Regex.escape(renderText))
@@ -79,33 +110,48 @@
      * @param renderText chuỗi cần highlight
      * @param colorId   màu cần highlight
      * @param originalText chuỗi gốc được tô màu
+     * @param mode cách chọn vị trí cần tô màu
      */
     fun String.highlightSingle(renderText: String,
                                colorId: Int,
-                               originalText: String = this): SpannableStringBuilder {
-        // A single term is listed once, so only its first occurrence is colored.
-        return highlightList(listOf(renderText), colorId, originalText)
+                               originalText: String = this,
+                               mode: HighlightMode = HighlightMode.LIST_COUNT): SpannableStringBuilder {
+        // A single term is listed once, so only EVERY_OCCURRENCE colors more than the first one.
+        return highlightList(listOf(renderText), colorId, originalText, mode)
     }
 
-    /** The call with the text as first argument: colours highlight inside text. */
-    fun highlightSingle(text: String, highlight: String, highlightColor: Int): SpannableStringBuilder =
-        text.highlightSingle(highlight, highlightColor)
+    /** The call with the text as first argument: colours highlight inside text, as mode says. */
+    fun highlightSingle(
+        text: String,
+        highlight: String,
+        highlightColor: Int,
+        mode: HighlightMode = HighlightMode.LIST_COUNT
+    ): SpannableStringBuilder =
+        text.highlightSingle(highlight, highlightColor, mode = mode)
 
     /**
      * Làm sáng phiên bản danh sách
      * Lưu ý: mặc định chuỗi gốc là chính chuỗi nhận (this)
+     * @param renderTextArray các chuỗi cần highlight, theo thứ tự trong câu nếu dùng TEXT_ORDER
+     * @param mode cách chọn vị trí cần tô màu
      */
     fun String.highlightList(renderTextArray: List<String>,
                              colorId: Int,
-                             originalText: String = this): SpannableStringBuilder {
+                             originalText: String = this,
+                             mode: HighlightMode = HighlightMode.LIST_COUNT): SpannableStringBuilder {
         // The span builder is built from originalText, which may differ from the receiver.
         val spannableStringBuilder = SpannableStringBuilder(originalText)
-        return spannableStringBuilder.applyColorSpans(renderTextArray, colorId)
+        return spannableStringBuilder.applyColorSpans(renderTextArray, colorId, mode)
     }
 
-    /** The call with the text as first argument: colours every entry of renderTextArray inside text. */
-    fun highlightList(text: String, renderTextArray: List<String>, colorId: Int): SpannableStringBuilder =
-        text.highlightList(renderTextArray, colorId)
+    /** The call with the text as first argument: colours renderTextArray inside text, as mode says. */
+    fun highlightList(
+        text: String,
+        renderTextArray: List<String>,
+        colorId: Int,
+        mode: HighlightMode = HighlightMode.LIST_COUNT
+    ): SpannableStringBuilder =
+        text.highlightList(renderTextArray, colorId, mode = mode)
 
     /**
      * Tạo link text có gạch chân
